Dragging always moves both axes of the offset. A caller that wants a horizontal-only or vertical-only drag has no clean way to get it: setting the maximum of one axis to zero drives that axis to zero instead of leaving it where it is, and absolute positions ignore the maxima altogether. Let a caller choose, for X and Y separately, that an axis keeps its current value while the other follows the pointer, for both movements and absolute positions. Existing construction must keep compiling and behave exactly as it does today, with both axes free.

Opcode 1 takes an event in one of two forms. With useDelta it is a movement: each component is multiplied by scale, added to the previous value and passed to FileChooser.clamp with 0f and maxX or maxY. Without useDelta it is an absolute position, and event.packedValue goes straight into offsetState. In both forms X and Y travel together in one packed long, and nothing in the class lets a caller say that only one of them should respond.

The nearest thing to a workaround is passing zero as one maximum. That pins the axis to a particular value, not to its current one. If Y sits at 40 and maxY is 0, the first movement asks for a clamp between 0 and 0, which by the name of the method should give 0, so the element jumps to the top edge before it slides sideways. It also does nothing for absolute positions, because that branch never consults maxX or maxY. The need is really about holding a value, and a range cannot express that.

So I want two independent booleans, lockX and lockY. A single axis enum would read nicely for the horizontal and vertical cases, but it adds a type for callers to learn and still needs members for neither and perhaps both. Two flags cover all four combinations, match the X and Y pairing that maxX and maxY already use, and sit comfortably next to useDelta, which is a plain boolean as well.

Where to apply the lock matters more than how it is spelled. Zeroing the movement of a locked axis is tempting, but the sum still goes through the clamp, so a value already outside the range would be pulled back in. With Y at 150 and maxY at 100, a locked Y would still shift to 100. It would also leave the absolute branch needing a separate rule. I prefer one rule applied at the last moment, to the packed value that is about to be stored: a locked axis takes its half from what the state holds now, and a free axis takes its half from the new value.

That rule fits in a small private method, keepLockedAxes, which works on the packed bits directly. The high 32 bits are X and the low 32 are Y, so two masks pick the halves and an or joins them. No float decoding is needed, and a locked axis is preserved bit for bit. The masks also keep the halves from touching each other, the same concern the existing comment about sign extension raises for the encoding step.

Take a state of (10, 40), a movement of (5, -3), scale 2 and both maxima at 100. Today X becomes 10 + 10 = 20 and Y becomes 40 - 6 = 34, so (20, 34) is stored, given that the clamp leaves in-range values alone. With lockY set, the same arithmetic runs, but the stored value is (20, 40). If an absolute position of (70, 12) then arrives with useDelta false, the present code stores (70, 12), while with lockY it stores (70, 40). With neither flag set, both results are the same as today.

Order is the subtle part. The method must read offsetState before the new offset is written, otherwise it would read back the very value it is supposed to override. Calling it inside the argument of setTimeValue guarantees that, since the argument is evaluated first. I also want it to return early when nothing is locked. The absolute branch does not read the old offset before storing today, and a caller that uses no lock should not acquire that extra read or a dependency on what the state held earlier.

Compatibility rests on the constructor. ComposeUtils.kt constructs PointerDragAction, so the ten-argument form has to remain. It can delegate to a twelve-argument form with false for both flags, placed last so the existing argument order is undisturbed. The two forms differ in arity, so there is no overload ambiguity from Kotlin. The new fields are public and final like their neighbours.

Some behaviour deliberately stays put. A locked axis does not stop pressed from being set or cleared, and updateOffset is still called with the offset read back from the state, even when both axes are locked and the value has not moved. Whether updateOffset does anything useful in that case is probably its own concern. The comment saying an absolute position is stored as is stops being accurate once a lock can replace half of it, so it needs rewording, and the clamp comment should say that its result is dropped for a locked axis.

Tests should pin the four flag combinations for both event forms, using the values above. One case should start a locked axis outside its range and check that it stays there, since that separates holding a value from zeroing its movement. Another should use negative floats in Y, where the sign bit sits at the top of the low half, to confirm X survives. A last one should build the action with ten arguments and check that both axes still move.

@@ -2,7 +2,8 @@
  * Handles pointer events for a draggable offset, chosen by opcode. Opcode 0 clears pressed and
  * forwards the event to inner, and opcode 1 moves the offset; other opcodes do nothing. Offsets
  * and deltas are two floats packed into one long, with X in the high 32 bits and Y in the low 32.
- * Each call returns Unit.
+ * lockX and lockY each hold one axis of the offset at its current value while opcode 1 moves the
+ * other. Each call returns Unit.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     public final MutableState offsetState;
     public final PointerTracker animator;
     public final Function1 onUpdate;
+    // A locked axis keeps the value it has in offsetState, whatever the event says.
+    public final boolean lockX;
+    public final boolean lockY;
 
     public PointerDragAction(int opcode, Function1 inner, boolean useDelta,
                             float scale, float maxX, float maxY,
                             MutableState pressed, MutableState offsetState,
                             PointerTracker animator, Function1 onUpdate) {
+        this(opcode, inner, useDelta, scale, maxX, maxY, pressed, offsetState, animator, onUpdate,
+                false, false);
+    }
+
+    /**
+     * Also chooses which axes stay where they are. Lock Y for a horizontal drag and X for a
+     * vertical one.
+     */
+    public PointerDragAction(int opcode, Function1 inner, boolean useDelta,
+                            float scale, float maxX, float maxY,
+                            MutableState pressed, MutableState offsetState,
+                            PointerTracker animator, Function1 onUpdate,
+                            boolean lockX, boolean lockY) {
         this.opcode = opcode;
         this.inner = inner;
         this.useDelta = useDelta;
@@ -37,6 +54,23 @@
         this.offsetState = offsetState;
         this.animator = animator;
         this.onUpdate = onUpdate;
+        this.lockX = lockX;
+        this.lockY = lockY;
+    }
+
+    /**
+     * Returns nextRaw with each locked axis replaced by the value offsetState holds now. It has to
+     * run before the new offset is stored.
+     */
+    private long keepLockedAxes(long nextRaw) {
+        if (!lockX && !lockY) {
+            return nextRaw;
+        }
+        long prevRaw = ((DurationValue) offsetState.getValue()).packedValue;
+        // The halves are copied as bits, so a locked axis is neither rounded nor clamped.
+        long xBits = (lockX ? prevRaw : nextRaw) & 0xFFFFFFFF00000000L;
+        long yBits = (lockY ? prevRaw : nextRaw) & 0xFFFFFFFFL;
+        return xBits | yBits;
     }
 
     @Override
@@ -51,7 +85,8 @@
             }
             case 1: {
                 // With useDelta, the event is a movement added to the previous offset. Without it,
-                // the event is an absolute position stored as is, and pressed is cleared.
+                // the event is an absolute position stored without scaling or clamping, and pressed
+                // is cleared. Either way a locked axis keeps the value it had before the event.
                 if (useDelta) {
                     pressed.setValue(Boolean.TRUE);
 
@@ -65,7 +100,7 @@
                     float dx = Float.intBitsToFloat((int) (deltaRaw >> 32));
                     float dy = Float.intBitsToFloat((int) (deltaRaw & 0xFFFFFFFFL));
 
-                    // Apply scale and clamp
+                    // Apply scale and clamp; the result is dropped for a locked axis when stored
                     float newX = FileChooser.clamp(prevX + dx * scale, 0f, maxX);
                     float newY = FileChooser.clamp(prevY + dy * scale, 0f, maxY);
 
@@ -73,13 +108,13 @@
                     // extension from overwriting X.
                     long encoded = ((long) Float.floatToRawIntBits(newX) << 32)
                             | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
-                    ComposeUtils.setTimeValue(offsetState, encoded);
+                    ComposeUtils.setTimeValue(offsetState, keepLockedAxes(encoded));
                     // The offset is read back from the state rather than taken from encoded, so
                     // the update gets what the state holds after setTimeValue.
                     ComposeUtils.updateOffset(animator, onUpdate, ((DurationValue) offsetState.getValue()).packedValue);
                 } else {
                     pressed.setValue(Boolean.FALSE);
-                    ComposeUtils.setTimeValue(offsetState, event.packedValue);
+                    ComposeUtils.setTimeValue(offsetState, keepLockedAxes(event.packedValue));
                     ComposeUtils.updateOffset(animator, onUpdate, ((DurationValue) offsetState.getValue()).packedValue);
                 }
                 break;
